The worker details screen shows the worker's mobile number as plain text, and there is no way to act on it. A supervisor who wants to phone the worker has to read the number off the screen and type it into the dialer. Tapping the number should offer to call it and then open the phone's dialer with the number filled in. The dialer should never open with an empty or unusable number. Taps made before the record has loaded should do nothing, just as taps on the health image do now. A device without a dialer should get a short message instead of a crash.

Today the screen binds seven views. Six are text views filled from the `CommWorker` that comes back from the details request. The seventh is `iv_file`, an image view. Only `iv_file` has a click handler. That handler checks that `commworker` is not null and then opens the health image full size. `et_mobile` gets its text from `commworker.getMobile()` in `onSuccess` and nothing else happens with it. The mobile number is the one piece of this record a supervisor is most likely to act on straight away, and the screen offers no way to do that. A tap on the number should lead to a call.

I want the new handler to follow the pattern `iv_file()` already sets. A Butterknife `@OnClick` bound to `R.id.et_mobile` sits next to the existing image handler, and it starts with the same null check on `commworker`. The field comment explains why that check is needed: `commworker` stays null until the first reply arrives. A tap made while the request dialog is still up must therefore do nothing rather than fail. Once a reply is in, the handler reads the number from `commworker` rather than from the text view. That way it uses the same source `onSuccess` used to fill the view, and a later `SinglePageRefreshEvent` reload updates both together.

There are three ways to start a call. One is `Intent.ACTION_CALL`, which places the call at once. It needs the call-phone permission and a runtime request, and it gives the user no chance to back out of an accidental tap. The second is `android:autoLink="phone"` on the view. That lives in the layout, not in this class. It would also turn any digit run it recognises into a link, with no confirmation and no handling for a missing dialer. The third is `Intent.ACTION_DIAL` with a `tel:` URI. It needs no permission and only opens the dialer with the number filled in, so the user still makes the final tap. I take `ACTION_DIAL`.

Even with the dialer as a safety step, a stray tap while scrolling a details page should not throw the user into another app. So the handler first shows a small `AlertDialog` with a title, the number it is about to dial, a cancel button and a dial button. `AlertDialog` and `DialogInterface` come from the platform, so no new library is needed. The anonymous `DialogInterface.OnClickListener` matches the anonymous-callback style already used for the request in `getCommWorker`.

The stored mobile is free text from the server. It may be null, empty, or written with spaces, dashes or brackets. It may even hold something that is not a number at all. A small static helper normalises it. It returns null for an empty value. Otherwise it strips whitespace, dashes and brackets and accepts what remains only if it matches an optional leading plus followed by digits. I precompile that pattern once as a `Pattern` constant rather than recompiling it with `String.matches` on every tap. When the helper returns null, the handler shows a toast saying there is no contact number, and no dialog appears. `showToast` is already reachable from this class, since the request callback calls it.

For example, take a record whose mobile is "138 0000-0000". At present, tapping the number does nothing, because the view has no listener. With the new lines, the tap finds `commworker` set and normalises the value to "13800000000". It then shows a dialog asking to dial that number. Choosing the dial button starts `ACTION_DIAL` with the URI "tel:13800000000".

A second example is a record whose mobile is null or "暂无". Today nothing happens. With the change, the helper returns null and the toast "暂无联系电话" appears, so the dialer is never opened with an empty or meaningless number. A value like "+86 138 0000 0000" normalises to "+8613800000000", which is a number the dialer accepts.

The dialer may be missing, for example on a tablet without telephony. `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that exception around the dialer launch and show a short toast saying the device cannot place calls. I do not check for a dialer ahead of time, because catching the one expected exception is simpler.

One naming detail needs care. The class already declares a static `startActivity(Activity, String)` for callers that open this screen, and the launch goes through `startActivityForResult` with request code 112. My dial helper calls the inherited instance `startActivity(Intent)`. The arity differs, so overload resolution picks the platform method, and the existing static entry point is unchanged. `CYWorkerActivity` still opens the screen with `CYWorkerDetailsActivity.startActivity(CYWorkerActivity.this, commWorker.getId())`, and the test that launches with "w99" keeps working the same way.

I leave `onSuccess` alone. The view still shows the raw text from the server, including formatting the dialer will not see. The failure paths still toast and finish as before. I considered making the view clickable only when a dialable number is present. That would leave the "no contact number" toast unreachable once a reply is in, and a silent tap tells the user less than a toast does. So the view stays clickable, and the handler decides what to do.

`commworker` is assigned from every successful reply, even one with a non-zero code. In that case the screen is already calling `finish()`, so a tap in that brief window would at worst read the number of a record about to be discarded. A `SinglePageRefreshEvent` reload simply replaces `commworker`, and the next tap dials the fresh number. No extra state needs to be kept.

Two comments become incomplete. The class comment says the kept `CommWorker` exists so that a tap on the image can open it full size. It should now also say that a tap on the mobile number offers to dial it. The field comment says `iv_file` checks `commworker` for null. It should now name the mobile handler too. The imports need `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `TextUtils` and `java.util.regex.Pattern`.

A test should pin down the following. After a reply carrying "138 0000-0000", clicking `et_mobile` shows a dialog. Pressing its positive button starts an `ACTION_DIAL` intent whose data is "tel:13800000000". With a null or blank mobile, the click starts no activity and shows the toast. A click before any reply starts nothing and shows nothing. The existing test harness probably uses Robolectric-style shadows for launching and inspecting the next started activity. If so, checking the dial intent should fit alongside the existing `next(...)` helper, but that still has to be checked.

Finally, I keep everything in the file's style. The new handler is public and named after the view, like `iv_file()`. The user-facing strings are Chinese literals like the existing toast. Indentation is four spaces, and comments are short blocks of explanation above the code they describe. Nothing in the request, its parameters or the server protocol changes.

@@ -2,15 +2,21 @@
  * Shows one worker's record read-only. initData reads the id from the launching intent and starts
  * the load, which posts that id with the logged-in user's id. A good reply fills six text views
  * and loads an image. The last reply's CommWorker is kept so that a tap on the image can open it
- * full size, and each SinglePageRefreshEvent loads the record again. A failed reply, or one
+ * full size and a tap on the mobile number can offer to dial it after a confirmation dialog, and
+ * each SinglePageRefreshEvent loads the record again. A failed reply, or one
  * without data, shows a toast and closes the screen.
  */
 package com.obmelia.supervise.cyworker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -66,9 +73,15 @@
     private String id;
     /**
      * Assigned from every successful reply, even one with a non-zero code, and null until the
-     * first reply arrives, which is why iv_file checks it.
+     * first reply arrives, which is why iv_file and et_mobile check it.
      */
     private CommWorker commworker;
+
+    /**
+     * What a mobile number must look like once spaces, dashes and brackets are stripped: an
+     * optional leading plus followed by digits only.
+     */
+    private static final Pattern DIALABLE_MOBILE = Pattern.compile("\\+?\\d+");
 
     @Override
     protected void initView() {
@@ -91,6 +104,31 @@
         if (commworker != null) {
             BigImagActivity.startActivity(this, iv_file, commworker.getHealthImg());
         }
+    }
+
+    @OnClick(R.id.et_mobile)
+    public void et_mobile() {
+        // Taps made before the first reply arrives do nothing, as with iv_file.
+        if (commworker == null) {
+            return;
+        }
+        final String mobile = getDialableMobile(commworker.getMobile());
+        if (mobile == null) {
+            showToast("暂无联系电话");
+            return;
+        }
+        // Ask first so a stray tap on the details page does not leave the app.
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + mobile + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialMobile(mobile);
+                    }
+                })
+                .show();
     }
 
     @Subscribe
@@ -144,6 +182,34 @@
 
     }
 
+    /**
+     * Strips spaces, dashes and brackets from the stored number and returns what is left, or null
+     * when the number is empty or is not made of digits, so the dialer never opens with it.
+     */
+    private static String getDialableMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s\\-()]", "");
+        if (!DIALABLE_MOBILE.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the final tap to the user; devices without a dialer get a toast instead.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备不支持拨打电话");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cy_worker_details;
